The rule for which receipt lines lose their discounts before a recalculation is written out twice in the M/Platform customer session: once in the calculation and once in the explicit clearing of rate discounts. The two copies have to agree, or lines could keep stale discounts. The rule should exist in one place, with no change in behaviour for callers, including when recalculation is suspended.

There are two ways for a receipt to get its discounts reset. The calculation does it when locEnableClearDiscount is true, and clearRateDiscounts does it on request and then sets that flag to false, so the next calculation skips its own reset. Both walk all item indexes from 0 to getItemsCount(), skip a line when isItemStorno says it is voided, and call resetDiscount on the others. The loops match down to the variable name.

The duplication matters because of the flag. When clearRateDiscounts turns it off, the calculation trusts that the lines have already been reset exactly as it would have done it. Nothing enforces that today. If someone later adds another kind of line to skip and changes only one loop, the discounts left on a receipt would depend on whether clearRateDiscounts ran first. I want the shared rule to be one private method, resetNotVoidedLines, that both paths call.

The two paths are not quite identical, and that decides where the boundary goes. The calculation wraps its loop in setTurnOffRecalculate(true) and setTurnOffRecalculate(false), while clearRateDiscounts never touches that switch. Having the calculation simply call clearRateDiscounts would look shorter, but it would also set locEnableClearDiscount to false as a side effect in the middle of a pass. Moving the switch into the shared method would suspend recalculation for clearRateDiscounts too, which is a change a caller could notice. So the shared method holds only the loop, and each caller keeps its own handling of the switch and the flag. I also leave out a try/finally around the switch: if a reset throws today, recalculation stays suspended, and changing that is a separate decision.

Take a receipt with three lines where the one at index 1 is voided. With the flag true, the present calculation calls setTurnOffRecalculate(true), resetDiscount(0), resetDiscount(2), setTurnOffRecalculate(false). The new code makes the same calls in the same order, because the helper tests isItemStorno per index before resetting. For clearRateDiscounts on that receipt, both versions call resetDiscount(0) and resetDiscount(2), leave the switch alone and finish with the flag false. On an empty receipt the loop does nothing in either version, and clearRateDiscounts still clears the flag. The inverted condition in place of continue is only a matter of form.

The new method is private and declares ELoyaltyException, as clearRateDiscounts already does, so no signature changes. The many-loyalty session that calls calculateDiscount and receiptSubtotal on this class needs no adjustment. The remark about resetting lines even when a rule set their discount moves to the shared method, since it now describes both paths. A test should use a recording setter with a voided line in the middle, and pin down that both paths reset the same indexes, that only the calculation toggles the recalculation switch, and that a calculation right after clearRateDiscounts does not perform this reset again.

@@ -141,11 +141,7 @@
 		// this flag; voided lines keep their discounts.
 		if (locEnableClearDiscount) {
 			setter.setTurnOffRecalculate(true);
-			for (int rabIdx = 0; rabIdx < setter.getItemsCount(); ++rabIdx) {
-				if (setter.isItemStorno(rabIdx))
-					continue;
-				setter.resetDiscount(rabIdx);
-			}
+			resetNotVoidedLines(setter);
 			setter.setTurnOffRecalculate(false);
 		}
 		
@@ -494,17 +490,26 @@
 
 	@Override
 	public void clearRateDiscounts(ILoyaltyDiscountSetter setter) throws ELoyaltyException {
-		// Resets every line that is not voided, even when rule discounts were set on it.
-		for (int rabIdx = 0; rabIdx < setter.getItemsCount(); ++rabIdx) {
-			if (setter.isItemStorno(rabIdx))
-				continue;
-			setter.resetDiscount(rabIdx);
-		}
+		resetNotVoidedLines(setter);
 		// Makes the next newCalculateDiscount keep this reset instead of repeating it; that call
 		// sets the flag again.
 		locEnableClearDiscount = false;
 	}
 
+	/**
+	 * Resets the discount of every line that is not voided, even when a rule set it. Shared by
+	 * newCalculateDiscount and clearRateDiscounts, which must reset the same lines because one
+	 * reset stands in for the other. Suspending recalculation and changing
+	 * locEnableClearDiscount are left to the caller.
+	 */
+	private void resetNotVoidedLines(ILoyaltyDiscountSetter setter) throws ELoyaltyException {
+		for (int itemIdx = 0; itemIdx < setter.getItemsCount(); ++itemIdx) {
+			if (!setter.isItemStorno(itemIdx)) {
+				setter.resetDiscount(itemIdx);
+			}
+		}
+	}
+
 	@Override
 	public ICouponsPmtCoupon[] getCouponsAndVouchersOnline() {
 		ArrayList<ICouponsPmtCoupon> couponList = new ArrayList<ICouponsPmtCoupon>();
